Refreshing the compliancy summary of a part family is one operation, but today it takes two separate database connections in turn. The compliance rows are rewritten on the first. If the second cannot be obtained, the call fails with the rows already changed while the family's own compliancy and calculation date are still the old ones.

The whole refresh should need only one connection, obtained before anything is written, so that a failure to connect leaves the data untouched. The stored results, the order of the steps, the method callers use and the exception type should stay as they are.

The summary refresh in resetSummaryCompliance is really three statements. The first sets result_compliancy on each compliance row from the declared value, or from the calculated value when the declared one is null. The second copies the maximum of those results to the part_family row. The third clears compliancy_calc_date when that maximum turns out to be null. Each step reads what the one before it wrote, so they only make sense as a unit.

The present code does not treat them as a unit. resetSummaryCompliance starts by calling resetResultCompliancy, which gets a connection from SQLHelper, runs its update and releases the connection again. Only then does resetSummaryCompliance ask SQLHelper for a connection of its own and run the other two statements on that. So every refresh acquires and releases twice, and the gap between the two falls exactly between a write and the read that depends on it.

The cause is simply that the private method owns its connection. It has its own try, catch and finally, and nothing but the object ID is handed from one method to the other. The comment above the call says that the reset must run first, so the ordering is understood. What is missing is that the dependency should also decide how the connection is held.

The concrete weakness is the second acquisition. Suppose the first update goes through and the next call to SQLHelper.getConnection fails, for instance because no connection is available at that moment. The caller gets an exception, but the compliance rows have already been sent their new results, while part_family still carries the old compliancy. Whether the first update is then undone depends on the surrounding transaction, which this code does not control. Acquiring once, before the first write, makes that particular outcome impossible.

I considered keeping resetResultCompliancy and giving it the connection as a parameter. That would work, but it has a single caller, and its body shrinks to binding two values and executing. It would also need a decision about who closes the statement when binding or executing fails. A close in a finally block inside the helper could replace the original SQLException with one raised by the close itself. Running the three steps in one try block avoids that question, because the existing pattern already covers it: each finished statement except the last is closed explicitly, and the finally block gets the last statement, or whatever statement was current when something failed.

I also considered taking charge of the transaction here, by switching off auto-commit and committing at the end. I leave that alone. One of the callers is a session bean, so the container probably manages the transaction, and calling commit from a DAO under those conditions can be an error. It would also change behaviour well beyond what is needed. The consequence is worth stating plainly: one connection removes the failure between two acquisitions, but it does not by itself make the three statements atomic. If the second statement fails, the fate of the first still rests with the transaction, as it does now.

With the steps together, the SQL text gets in the way if it is still assembled with StringBuffer in the middle of the method. None of it varies: the table names are literals appended piece by piece, and the only inputs are bind parameters. So I make the three texts constants, each with a comment saying what it does. The method then reads as prepare, bind and execute three times over. The statements keep their conditions and their parameter order, and only spacing and letter case inside the text differ.

The object class 2000004409 appears as a bare number in both statements that touch the compliance table, with a comment warning that the two must agree. Once both bindings sit in the same method, the duplicate is easy to replace with one named constant. That turns the warning into something the code guarantees, and the comment moves to the constant. I keep the value itself exactly as it is, because stored rows depend on it.

For an ordinary example, take family 4711 with two compliance rows. One has a declared value of null and a calculated value of 3, the other a declared value of 1 and a calculated value of 2. Under the present lines the reset gives results 3 and 1 on the first connection, and the second connection sets the family's compliancy to 3. The date statement matches nothing, since compliancy is not null. Under the new lines the rows again get 3 and 1 and the family again gets 3, with a single connection acquired instead of two.

Now take the same family while only the first request for a connection can succeed. At present the rows are updated to 3 and 1, the second request throws, and the family's compliancy is never recomputed. With the new lines there is no second request: the one connection that was obtained carries all three statements. If instead that single request is the one that fails, the method leaves before any statement is prepared, so neither table is touched.

The empty case has to survive too. For a family with no rows under that object class, the first update affects nothing, max yields null, compliancy becomes null, and the third statement then clears the calculation date. The same happens when rows exist but both their declared and calculated values are null, because NVL returns null and max has nothing to work with. This is why the date statement has to stay last, and the comments at the second and third steps keep saying so.

Error handling keeps its shape. An SQLException from any of the three steps goes through CMAppException.convertException, which is what both methods do separately today. The finally block passes the connection and the current statement to BaseSQLHelper.close. When the second or third prepareStatement fails, the variable still refers to the previous statement, which has already been closed. That is harmless, since JDBC defines closing a closed statement as doing nothing, and the present summary code can reach that state as well.

For callers nothing changes in how the method is used. PFServiceCompliance and PartFamilySessionBean both call resetSummaryCompliance with an object ID, and the signature, visibility and declared exception remain the same. The method that goes away is private, so no other class can be calling it. The description of resetSummaryCompliance should say that the steps share one connection and have a fixed order, so that a later change does not separate them again.

A test should pin down the stored outcome and the connection use. For the outcome, three families are enough: one with mixed declared and calculated values, one without rows, and one whose rows hold only nulls. For each it should check result_compliancy, compliancy and compliancy_calc_date. A row with the same object_id but another object_class should come through unchanged and stay out of the maximum. For the connection, a source that counts requests should see exactly one per call, and one that refuses the request should leave both tables as they were.

@@ -16,6 +16,35 @@
    * Empty array, so this table has no standard attributes.
    */
   private static final int PF_COMPLIANCE_STDATTS[] = { };
+
+  /**
+   * Object class of the part family rows in the compliance table. Every statement on that table
+   * must filter on it.
+   */
+  private static final int PF_COMPLIANCE_OBJECT_CLASS = 2000004409;
+
+  /**
+   * Sets each compliance row's result to the declared compliancy, falling back to the calculated
+   * one when the declared value is null. Parameters: object id, object class.
+   */
+  private static final String RESET_RESULT_SQL =
+    "update compliance set result_compliancy = NVL(declared_compliancy, calculated_compliancy)" +
+    " where object_id = ? and object_class = ?";
+
+  /**
+   * Sets the compliancy of a part family to the highest result of its compliance rows.
+   * Parameters: object id, object class, part family id.
+   */
+  private static final String UPDATE_SUMMARY_SQL =
+    "update part_family set compliancy = (select max(result_compliancy) from compliance" +
+    " where object_id = ? and object_class = ?) where id = ?";
+
+  /**
+   * Clears the calculation date of a part family without compliancy. Parameter: part family id.
+   */
+  private static final String CLEAR_CALC_DATE_SQL =
+    "update part_family set compliancy_calc_date = null where id = ? and compliancy is null";
+
   private static PFComplianceDAO m_instance = new PFComplianceDAO();
 
   public static PFComplianceDAO getInstance()
@@ -79,68 +108,36 @@
   }
 
   /**
-   * Sets each compliance row's result to the declared compliancy, falling back to the calculated
-   * one when the declared value is null.
-   */
-  private void resetResultCompliancy(int mID) throws CMAppException {
-    Connection conn = null;
-    PreparedStatement ps = null;
-    StringBuffer sql = new StringBuffer();
-
-    sql.append("UPDATE compliance set result_compliancy=NVL(DECLARED_COMPLIANCY,CALCULATED_COMPLIANCY) ");
-    sql.append(" where object_id = ? ");
-    sql.append(" and object_class = ?");
-
-    try {
-      conn = SQLHelper.getConnection();
-      ps = conn.prepareStatement(sql.toString());
-      int index = 1;
-      ps.setInt(index++, mID);
-      // Class 2000004409 is the same object class used in resetSummaryCompliance. Both statements
-      // must filter on it.
-      ps.setInt(index++, 2000004409);
-      ps.executeUpdate();
-      ps.close();
-    } catch (SQLException ex) {
-      throw CMAppException.convertException(ex);
-    } finally {
-      releaseResources(conn, ps, null);
-    }
-  }
-
-  /**
-   * This method updates the part family compliancy summary with the given objectID
+   * This method updates the part family compliancy summary with the given objectID. All steps
+   * share one connection, obtained before the first write, and must run in the order given here:
+   * results of the compliance rows, compliancy of the family, calculation date of the family.
    *
    * @param mID int
    */
   protected void resetSummaryCompliance(int mID) throws CMAppException {
-    // This must run first: the summary below takes the max of result_compliancy, which is only
-    // valid after the reset.
-    resetResultCompliancy(mID);
     Connection conn = null;
     PreparedStatement ps = null;
-    StringBuffer sql = new StringBuffer();
-    sql.append("update ");
-    sql.append("part_family").append(" set ");
-    // If the family has no compliance rows, max yields null and compliancy becomes null.
-    sql.append(" compliancy = (select max(result_compliancy) from ");
-    sql.append("compliance").append(" ");
-    sql.append("    where object_id = ? and object_class = ?) where id = ? ");
-
-    StringBuffer sqlDate = new StringBuffer();
-    sqlDate.append(" update ").append("part_family");
-    // Clears the calculation date only when the update above left compliancy null, so this
-    // statement depends on running second.
-    sqlDate.append(" set compliancy_calc_date = null where id = ? and compliancy is null");
     try {
       conn = SQLHelper.getConnection();
-      ps = conn.prepareStatement(sql.toString());
+      // This must run first: the summary below takes the max of result_compliancy, which is only
+      // valid after the reset.
+      ps = conn.prepareStatement(RESET_RESULT_SQL);
       ps.setInt(1, mID);
-      ps.setInt(2, 2000004409);
+      ps.setInt(2, PF_COMPLIANCE_OBJECT_CLASS);
+      ps.executeUpdate();
+      ps.close();
+
+      // If the family has no compliance rows, max yields null and compliancy becomes null.
+      ps = conn.prepareStatement(UPDATE_SUMMARY_SQL);
+      ps.setInt(1, mID);
+      ps.setInt(2, PF_COMPLIANCE_OBJECT_CLASS);
       ps.setInt(3, mID);
       ps.execute();
       ps.close();
-      ps = conn.prepareStatement(sqlDate.toString());
+
+      // Clears the calculation date only when the update above left compliancy null, so this
+      // statement depends on running last.
+      ps = conn.prepareStatement(CLEAR_CALC_DATE_SQL);
       ps.setInt(1, mID);
       ps.execute();
     } catch (SQLException ex) {
